A drug line in the audit request carries a unit price, a quantity, a total price and a number of days, but the item does nothing with them together. The total is whatever the caller set, nothing flags a total that disagrees with price times quantity, and the cost per prescription day has to be worked out by hand wherever it is needed. Each drug item should be able to give its derived total and its daily cost, rounded as money. It should report whether a stored total matches. It should fill in a missing total. The request's serialized properties must not change.

Today the class is a plain carrier. `price`, `order`, `totalPrice` and `days` are boxed `Float` fields with a bare getter and setter each. The comment on `getTotalPrice` says so directly: nothing derives the total from price and order, so with price 2.5 and order 4 the total reads 10 only if a caller sets it. Each caller that builds these items decides for itself whether to compute the total. No caller can check a total that came in from elsewhere. The daily cost, which a prescription audit naturally looks at, is not available at all.

The cause is that the only knowledge of how these four numbers relate lives outside the item. Every prescription holds a list of these items, so the same multiplication and the same division would otherwise be repeated wherever the list is walked. The item itself is the natural owner of "price times quantity" and "total over days".

The first decision is not to change `getTotalPrice`. It returns the stored value, and any code that reads it today, possibly including code that serializes the request, must keep getting exactly that. Making the getter fall back to a derived value would change what goes over the wire for every item whose total was left null. So the derived total becomes a separate method, `calculateTotalPrice`, which reads price and order and stores nothing.

The second decision concerns naming. This object is very probably turned into JSON for the audit service, and bean-based serializers treat any public `getX` or `isX` method as a property. A `getDailyCost` or `isTotalPriceConsistent` would quietly add `dailyCost` or `totalPriceConsistent` to the request body. That is a protocol change I do not want. All new public methods therefore avoid those prefixes: `calculateTotalPrice`, `hasConsistentTotalPrice`, `fillTotalPriceIfAbsent` and `calculateDailyCost`. The class header comment is updated to say this, so nobody later renames them into getters.

For the arithmetic I use `BigDecimal` and `RoundingMode` from `java.math`, which the change imports. A private static helper, `toDecimal`, turns a `Float` into a `BigDecimal` through `value.toString()`. That yields the short decimal form of the float, "2.5" rather than its full binary expansion. Money is then multiplied exactly and rounded half up to `PRICE_SCALE`, a new constant of 2. Plain float multiplication would be shorter, but float products can land a hair off the decimal value, and rounding would then be arbitrary. Going through the string form keeps the result equal to what a person would compute from the printed values.

`toDecimal` returns null for null, NaN and infinite inputs. `new BigDecimal` would throw `NumberFormatException` on "NaN" or "Infinity". A derived value from such inputs is meaningless, so every method treats them exactly like a missing value. A private `calculateTotalPriceDecimal` does the multiplication and rounding once. The public methods build on it, so rounding is decided in a single place.

Worked examples for the total follow. With price 2.5 and order 4, the current code leaves `totalPrice` null unless set. The new `calculateTotalPrice` gives 2.5 × 4 = 10.00, returned as the float 10.0, and `totalPrice` itself is untouched. With price 1.333 and order 3 the exact product is 3.999, which rounds half up at two places to 4.00, so the result is 4.0. With price set and order null the result is null rather than an exception. The comment on `getDose` already warns that unboxing a never-set numeric field throws `NullPointerException`, and the new code never unboxes.

`hasConsistentTotalPrice` compares the stored total against the derived one. The two are compared as decimals, and a gap up to and including `PRICE_TOLERANCE` counts as a match. That constant is 0.01, one cent, because a total that was rounded differently upstream should not be flagged. With price 2.5, order 4 and a stored total of 10.0 the gap is zero and it returns true. With a stored 10.02 the gap is 0.02, above the tolerance, and it returns false. With no stored total, or when price or order is missing or not finite, it returns false. There is nothing to confirm, and a caller asking "is this total right?" should not hear yes.

`fillTotalPriceIfAbsent` is the only new method that writes a field. It sets `totalPrice` to the derived value only when the field is null, and it returns what the field holds afterwards. A total that is already present is kept even if it disagrees. The caller may have a genuine reason for it, such as a discount, and overwriting would lose information. `hasConsistentTotalPrice` exists to detect that case instead. If price or order is missing, the field stays null and null is returned. The header comment, which says every field stays null until set, gains the note that this method is the one exception.

`calculateDailyCost` divides a total by `days`. It prefers the stored total and falls back to the derived one, because when both exist the stored value is what the prescription actually charges. The division rounds half up to two places. Days that are null, zero or negative give null, which avoids an `ArithmeticException` from division by zero and a nonsensical negative rate. With a total of 10 and 3 days it gives 3.33. With the same total and the half day the `getDays` comment allows, 0.5, it gives 20.00. With no stored total, price 2.5, order 4 and 2 days, it derives 10.00 and returns 5.0.

The static constants do not touch serialization. Static fields are not part of the serialized form, no instance field is added, and `serialVersionUID` stays as it is, so items serialized earlier still read back. The comment on `getTotalPrice` has to change, because "nothing here derives it" stops being true of the class. It now says the getter itself never derives the value, and it points to `calculateTotalPrice` and `fillTotalPriceIfAbsent`.

The platform fields and the HIS identifiers are left alone. They have nothing to do with pricing, and the comments on them about not being linked remain accurate. Callers that hold a list of these items and set it on a prescription compile and behave exactly as before, since no existing signature or stored value changes.

A test should pin down several things. The rounding should be covered, with 1.333 × 3 giving 4.0 and 2.5 × 4 giving 10.0. `calculateTotalPrice` should leave `totalPrice` null. The cent tolerance should be checked at both sides, with a gap of exactly 0.01 accepted and 0.02 rejected. `fillTotalPriceIfAbsent` should not overwrite an existing total. Null, zero and negative days should all make `calculateDailyCost` return null. NaN in price should make every derived value null or false rather than throwing. A serialization test should confirm that the JSON form of an item has the same property names as before.

@@ -3,12 +3,17 @@
  * usage, pricing, days and a set of platform fields, each read and written through a plain getter
  * and setter pair. PrescriptionInfo holds a list of these, so one prescription maps to many items.
  * The setters store what they are given with no checks, so every field, numeric ones included,
- * stays null until set. The class has no equals or hashCode of its own, so two items compare by
- * object identity even when all their fields match.
+ * stays null until set; only fillTotalPriceIfAbsent writes a field on its own. The class also
+ * derives pricing values for the audit, the total from price and order and the cost per day,
+ * through methods that carry no get or is prefix, so the bean properties a serializer finds stay
+ * the same. The class has no equals or hashCode of its own, so two items compare by object
+ * identity even when all their fields match.
  */
 package com.selrozo.his.recipe.mode.audit.req;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class DrugItemInfo implements Serializable {
 
@@ -19,6 +24,14 @@
      */
     private static final long serialVersionUID = 7421949669483635149L;
     /**
+     * Scale of derived money values: amounts are rounded half up to two decimal places.
+     */
+    private static final int PRICE_SCALE = 2;
+    /**
+     * Largest gap between the stored and the derived total price that still counts as a match.
+     */
+    private static final BigDecimal PRICE_TOLERANCE = new BigDecimal("0.01");
+    /**
      * 药品名称
      */
     private String name;
@@ -266,8 +279,9 @@
     }
 
     /**
-     * Returned as stored; nothing here derives it from price and order, so with price 2.5 and
-     * order 4 the total is only 10 if a caller sets it so.
+     * Returned as stored; the getter never derives it from price and order, so with price 2.5
+     * and order 4 it reads 10 only if a caller sets it so or calls fillTotalPriceIfAbsent while it
+     * is still null. calculateTotalPrice gives the derived value without storing it.
      */
     public Float getTotalPrice() {
         return totalPrice;
@@ -278,6 +292,45 @@
     }
 
     /**
+     * Derives the total price as price times order, rounded half up to two decimal places. Both
+     * factors go through their decimal string form, so 1.333 times 3 gives 4.0. Returns null when
+     * price or order is null or not a finite number; the stored totalPrice is neither read nor
+     * changed.
+     */
+    public Float calculateTotalPrice() {
+        BigDecimal total = calculateTotalPriceDecimal();
+        return total == null ? null : total.floatValue();
+    }
+
+    /**
+     * Tells whether the stored total price agrees with price times order to within one cent.
+     * Returns false when the stored total is null or not finite, or when it cannot be derived.
+     */
+    public boolean hasConsistentTotalPrice() {
+        BigDecimal stored = toDecimal(totalPrice);
+        if (stored == null) {
+            return false;
+        }
+        BigDecimal expected = calculateTotalPriceDecimal();
+        if (expected == null) {
+            return false;
+        }
+        return stored.subtract(expected).abs().compareTo(PRICE_TOLERANCE) <= 0;
+    }
+
+    /**
+     * Sets totalPrice from price and order when it has not been supplied, and returns the value
+     * it holds afterwards. A total that is already set is kept as given, even if it disagrees
+     * with price times order; hasConsistentTotalPrice detects that case.
+     */
+    public Float fillTotalPriceIfAbsent() {
+        if (totalPrice == null) {
+            totalPrice = calculateTotalPrice();
+        }
+        return totalPrice;
+    }
+
+    /**
      * A Float, so part days such as 0.5 are allowed; null means the value was never supplied.
      */
     public Float getDays() {
@@ -288,6 +341,21 @@
         this.days = days;
     }
 
+    /**
+     * Returns the cost per prescription day: the stored total price, or the derived one when none
+     * is stored, divided by days and rounded half up to two decimal places. A total of 10 over 3
+     * days gives 3.33. Returns null when no total is available or days is null, not finite, zero
+     * or negative.
+     */
+    public Float calculateDailyCost() {
+        BigDecimal total = totalPrice != null ? toDecimal(totalPrice) : calculateTotalPriceDecimal();
+        BigDecimal dayCount = toDecimal(days);
+        if (total == null || dayCount == null || dayCount.signum() <= 0) {
+            return null;
+        }
+        return total.divide(dayCount, PRICE_SCALE, RoundingMode.HALF_UP).floatValue();
+    }
+
     public String getPlatformCode() {
         return platformCode;
     }
@@ -319,4 +387,28 @@
     public void setPlatformId(String platformId) {
         this.platformId = platformId;
     }
+
+    /**
+     * Multiplies price by order as decimals and rounds to PRICE_SCALE; null when either factor
+     * cannot be turned into a decimal.
+     */
+    private BigDecimal calculateTotalPriceDecimal() {
+        BigDecimal unitPrice = toDecimal(price);
+        BigDecimal quantity = toDecimal(order);
+        if (unitPrice == null || quantity == null) {
+            return null;
+        }
+        return unitPrice.multiply(quantity).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Converts through the float's decimal string form, so 2.5 becomes exactly 2.5; null, NaN and
+     * infinite values give null.
+     */
+    private static BigDecimal toDecimal(Float value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return new BigDecimal(value.toString());
+    }
 }
